The reading position on the flip view screen is restored unreliably. A saved page of 1 or 2 is ignored and the reader starts over. A saved page past the end of the list is neither used nor reset. Rotating the device re-runs the opening logic, so a reader on the last page is sent back to the first one. Every rotation also counts as a new opening for the shared interstitial counter. Resuming at a saved page also animates through the pages before it.

The screen should reopen exactly where the reader left off, and a configuration change should keep the current page without counting as an opening.

The screen's resume logic lives inline in onCreate. It reads the saved "dailyverse" value into readIndex and compares it against new DuahModel().getDuas().length-1. A value greater than 2 and below that last index goes through onPageRequested. That method calls smoothFlipBy(0) and then smoothFlipTo(page). A value equal to the last index triggers peakNext(false) and writes 0 back under "dailyverse". A value of 2 or less only calls peakNext(false). Right after that, onCreate bumps the "adshow" counter. When the stored value is 3 it calls initAds and writes 0.

Each of these rules has a visible hole. The threshold of 2 means a reader who stopped on the second or third page always reopens at the first page, which is plainly not "resume at the last read page". A saved value above the last index matches none of the branches. It is more than 2, it is not below the last index, and it is not equal to it. So the screen opens at the first page with no peek, and the stale value stays in the preferences until the next flip overwrites it. That can happen whenever the dua list gets shorter between versions.

The bigger problem is that onCreate does not tell a new opening apart from a recreation. On a configuration change such as rotation, the activity is rebuilt and the whole block runs again. onFlippedToPage commits the position on every flip, so the stored value is the page on screen. For a reader sitting on the last page, that value equals the last index, and the rebuilt screen jumps back to the first page and wipes the key. The same rebuild advances "adshow", so turning the phone a few times counts as several openings and can load an interstitial in the middle of reading.

Take 50 duas, the example already written in the comment. Today a saved 2 opens at page 0 with the peek. A saved 49 opens at page 0 and resets the key to 0, and that also happens on a rotation while page 49 is showing. A saved 60 opens at page 0 with no peek and stays 60. With the new behaviour, a new opening with a saved 2 goes straight to page 2. A new opening with a saved 49 or 60 opens at page 0 with the peek and stores 0. A rotation on page 49 comes back to page 49 and leaves the stored value at 49.

Restoring through onPageRequested has a cost of its own. smoothFlipBy(0) followed by smoothFlipTo(page) probably animates the flip all the way from the first page to the target. For a page deep in the list that is a long sweep every time the screen opens, and worse on every rotation. FlipView also offers flipTo, which sets the position without the animation. I use that for restoring. onPageRequested stays exactly as it is, because it is the adapter's callback and probably backs a user action inside the pages, where the smooth flip is wanted.

To tell a recreation from an opening I use the Bundle that onCreate already receives. A new onSaveInstanceState stores the page on screen under an instance-state key. A non-null savedInstanceState means the activity is being rebuilt, either after a configuration change or after the process was killed in the background and the reader came back. In both cases the reader expects the same page, so neither should go through the finished-list reset or count toward ads. I track the page in a new currentPage field, updated in onFlippedToPage and whenever the restore jumps. That way onSaveInstanceState does not have to ask the view.

I considered a simpler path: drop the last-page reset and let the preference alone drive everything. The reset looks deliberate, though. Finishing the list starts it over on the next visit, and the comment documents that. The preference cannot serve as the recreation signal either, because it always holds the current page. The instance state is the only thing that separates "came back" from "was rebuilt", so the reset stays for new openings only.

The resume rules move into a private restoreReadPosition(Bundle). It computes the last index once instead of building DuahModel twice. On a recreation it takes the page from the bundle. On a new opening it reads "dailyverse". If that value is above 0 and at or beyond the last index, it writes 0 and treats the opening as starting over. Then one rule places the view. A page above 0 and no higher than the last index is jumped to. Anything else sets currentPage to 0 and calls peakNext(false), as the old first-page branches did. Writing the preference moves into saveReadPosition, shared by the reset and onFlippedToPage. It still takes a fresh editor from sp.edit() and commits, so the editor field's comment stays true. The key string sits in a constant with the same value "dailyverse", so stored positions from earlier versions keep working.

The ad counter block moves inside a check that savedInstanceState is null, and its logic is unchanged otherwise. A stored 3 still loads the ad and writes 0, and other values are stored plus one. The comment about every fourth opening of either flip view screen stays accurate, since a rebuild is not an opening. One consequence: if a rotation happens while an interstitial is still loading, the rebuilt screen does not load another. I think that is the right outcome for the reader.

There are a few edge cases. If the dua list has a single entry, the last index is 0. A saved 0 then opens with the peek and is not rewritten, whereas the old equality branch would write 0 again. Nothing observable changes. If the list were empty, the last index would be -1. Every saved value above 0 would be reset and nothing would be jumped to, so flipTo is never called with an invalid page. A bundle page that no longer fits, which can only happen if the list changed under a restored process, also falls back to the first page rather than reaching flipTo.

Whether flipTo itself fires onFlippedToPage is something I still have to check in the library. Either way the result is harmless. If it does fire, it writes the same page that was just restored. If it does not, the stored value is already correct, because it was read from the preferences or was the last flipped page before the rebuild. I also assume the adapter shows one page per dua, as the old comparisons already did. flipTo rejects a page beyond the adapter's count just as smoothFlipTo does, so the risk there is unchanged.

The comments need attention. The file's header describes returning to the page "on the next opening" and says each opening advances the counter. I extend it to say that a recreation stays on the page that was on screen and that only new openings advance the counter. The inline explanation of the 50-duas example is now wrong about 0 to 2, so it moves into the restore method's javadoc with the new ranges: saved 1 to 48 are jumped to, and 49 or more open at the first page.

A test should pin several things down with a 50-dua list. Saved values of 0, 1, 2, 48, 49 and 60 on a fresh launch should land on pages 0, 1, 2, 48, 0 and 0. After launch the stored key should read 0, 1, 2, 48, 0 and 0. Recreating the activity while page 49 is showing should keep page 49 and leave "dailyverse" at 49. Recreating with "adshow" at 2 should leave it at 2 and load no interstitial, while a fresh launch with "adshow" at 2 should write 3. Flipping by hand should still store each page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of FlipAdapterAllahrBani in a flip view, stores the page reached after each flip
- * under "dailyverse", and returns to it on the next opening. The last valid page is derived from
- * the length of DuahModel's duas. Each opening also advances the "adshow" counter that
+ * under "dailyverse", and returns to it on the next opening, while a recreation after a
+ * configuration change stays on the page that was on screen. The last valid page is derived from
+ * the length of DuahModel's duas. Each new opening also advances the "adshow" counter that
  * MoreAllahName shares in the "muslimDaily" preferences, and when the counter wraps it loads an
  * interstitial that is shown only if "isadon" is not false.
  */
@@ -26,7 +27,16 @@
 	
 	private FlipAdapterAllahrBani mAdapter;
 	private FlipView mFlipView;
-	private int readIndex=0;	
+	private int readIndex=0;
+	/**
+	 * Page currently on screen, kept so that a recreation can put the reader back on it without
+	 * going through the reset rules of a new opening.
+	 */
+	private int currentPage=0;
+	/** Preference key holding the page reached after the last flip. */
+	private static final String KEY_READ_INDEX="dailyverse";
+	/** Instance state key for the page on screen when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE="currentPage";
 	InterstitialAd interstitialAd;
 	SharedPreferences sp;
 	/**
@@ -48,44 +58,31 @@
 		mFlipView.setEmptyView(findViewById(R.id.empty_view2));
 		mFlipView.setOnOverFlipListener(this);
 		sp =this.getSharedPreferences("muslimDaily",MODE_PRIVATE);
-		// resume at the last read page, reset after the last page
-		readIndex=sp.getInt("dailyverse", 0);
-		// The last index is the dua count less one. With 50 duas, for example, saved 3 to 48 are
-		// flipped to, 49 opens at the first page and resets the key to 0, and 0 to 2 open there
-		// with no peek.
-		if(readIndex>2 && readIndex<new DuahModel().getDuas().length-1){
-			onPageRequested(readIndex);	
-		}else{
-			if(readIndex==new DuahModel().getDuas().length-1){
-			mFlipView.peakNext(false);	
-			editor =sp.edit();
-			editor.putInt("dailyverse", 0);
-			editor.commit();
-			}
-			else if(readIndex<=2){
-				
-				mFlipView.peakNext(false);	
-				
-			}
-			
-		}
+		// resume at the last read page, reset after the last page; a recreation after a
+		// configuration change stays on the page that was on screen
+		restoreReadPosition(savedInstanceState);
 		// show an interstitial on every fourth opening
-		int openCount=sp.getInt("adshow", 0);
-		// A stored 3 loads the ad and writes 0, and any other value is stored plus one, so ads
-		// load on every fourth opening of either flip view screen.
-		if(openCount==3)
+		// A recreation after a configuration change is not a new opening, so it leaves the
+		// counter alone and loads no ad.
+		if(savedInstanceState==null)
 		{
-			initAds();
-			SharedPreferences.Editor edit =sp.edit();
-			edit.putInt("adshow", 0);
-			edit.commit();
-		}
-		else
-		{
-			openCount=openCount+1;
-			SharedPreferences.Editor edit =sp.edit();
-			edit.putInt("adshow", openCount);
-			edit.commit();
+			int openCount=sp.getInt("adshow", 0);
+			// A stored 3 loads the ad and writes 0, and any other value is stored plus one, so ads
+			// load on every fourth opening of either flip view screen.
+			if(openCount==3)
+			{
+				initAds();
+				SharedPreferences.Editor edit =sp.edit();
+				edit.putInt("adshow", 0);
+				edit.commit();
+			}
+			else
+			{
+				openCount=openCount+1;
+				SharedPreferences.Editor edit =sp.edit();
+				edit.putInt("adshow", openCount);
+				edit.commit();
+			}
 		}
 		
 	}
@@ -136,6 +133,55 @@
 	}
 
 	
+	/**
+	 * Puts the reader on the page to show when the screen is created. A recreation after a
+	 * configuration change returns to the page that was on screen. A new opening resumes at the
+	 * saved page; the last page, or a saved page past it, opens at the first page and resets the
+	 * key to 0. With 50 duas, for example, saved 1 to 48 are jumped to and 49 or more open at the
+	 * first page. The first page peeks at the next one.
+	 */
+	private void restoreReadPosition(Bundle savedInstanceState) {
+		int lastPage=new DuahModel().getDuas().length-1;
+		if(savedInstanceState!=null){
+			readIndex=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}else{
+			readIndex=sp.getInt(KEY_READ_INDEX, 0);
+			if(readIndex>0 && readIndex>=lastPage){
+				saveReadPosition(0);
+				readIndex=0;
+			}
+		}
+		if(readIndex>0 && readIndex<=lastPage){
+			jumpToPage(readIndex);
+		}else{
+			currentPage=0;
+			mFlipView.peakNext(false);
+		}
+	}
+	
+	/**
+	 * Moves straight to the page without the flip animation, which would otherwise run through
+	 * every page before it while the screen opens.
+	 */
+	private void jumpToPage(int page) {
+		currentPage=page;
+		mFlipView.flipTo(page);
+	}
+	
+	private void saveReadPosition(int page) {
+		editor =sp.edit();
+		editor.putInt(KEY_READ_INDEX, page);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation returns to this page even when it is the last one, which a
+		// new opening would reset to the first page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	@Override
 	public void onPageRequested(int page) {
 		 mFlipView.smoothFlipBy(0);				
@@ -147,9 +193,8 @@
 		
 		// Each flip overwrites the saved page at once, so the next opening resumes at the most
 		// recent page.
-		editor =sp.edit();
-		editor.putInt("dailyverse", position);
-		editor.commit();
+		currentPage=position;
+		saveReadPosition(position);
 	}
 	
 	@Override
